The crash report logged for an uncaught exception leaves out or garbles facts we need. It never says which thread died or which Android release was running. Build fields that are arrays appear as a type name and hash, the first entry is glued to the start marker, entries come in arbitrary order, and nested causes are printed repeatedly. Messages about unreadable fields do not name the field. If the app version cannot be read for an unexpected reason, the whole report is lost. Please make the report complete, readable and stable in order, with each cause printed once.

The crash report is the only thing this handler leaves behind for whoever has to diagnose a crash, so I judge it by what a reader can learn from the logged text. At present buildCrashReport writes a start marker, the entries from collectDeviceInfo, the stack traces and an end marker. Each of those parts except the end marker has a defect that costs the reader either information or time, and all of them can be fixed in the code that builds the report.

The biggest omission is the platform release. The loop walks Build::class.java.declaredFields, and that call returns only the fields declared directly in Build. SDK_INT and RELEASE are declared in the nested class Build.VERSION, so they never reach the map. Many Android crashes depend on the API level, so a report with the device model but no release is hard to act on. I want the same reflective walk applied to Build.VERSION as well.

To avoid a second copy of the loop, I move it into a private helper, collectStaticFields, which takes the class, a key prefix and the target map. Build is walked with an empty prefix, so its keys keep their present names. Build.VERSION is walked with the prefix "VERSION.", which prevents a field of the nested class from silently overwriting an entry of the same name. Listing SDK_INT and RELEASE by hand would be shorter, but the existing code already prefers to dump every field, and I see no reason to treat the nested class differently.

The second defect is how array fields are rendered. The present line stores field[null].toString(), and an array inherits toString from Object. SUPPORTED_ABIS therefore comes out as something like SUPPORTED_ABIS=[Ljava.lang.String;@1b2c3d, which says nothing about the supported ABIs. With the helper, an object array is joined with commas, so a device that supports two ABIs gives SUPPORTED_ABIS=arm64-v8a,armeabi-v7a. An empty array gives an empty value after the equals sign, which is a truthful answer. Every other value still goes through toString as before.

The catch block inside the loop has its own problem: it logs only e.message. An access failure may mention the field in its message, but many exceptions carry a null message, and then the log line tells the reader nothing. I log the full key together with the exception itself, so that both the field and the exception type are always known. The failing field is still skipped and the walk still continues with the next one.

The version lookup is more serious because it can destroy the report. It catches only PackageManager.NameNotFoundException, while context!! throws a NullPointerException for a null context, and the package manager call can fail with other runtime exceptions. Such an exception leaves collectDeviceInfo, then buildCrashReport, then handleException, and finally uncaughtException at the line that assigns handled. The original crash is then never logged. A crash early in startup is the likely case, if MainApplication.instance is still null at that point. Whether that can happen has to be checked in MainApplication, but the report should not depend on the answer.

I therefore widen that catch to Exception and log what went wrong. With a null context, the present lines produce no report at all. The new lines produce one log message about the version, followed by a report that lacks versionName and versionCode but still has the thread, the Build entries and the trace. I considered an early return for a null context, but that would cover only one of the possible failures. A diagnostic extra should never cost us the primary fact, whatever the reason for its failure.

The layout of the report also needs attention. No line break follows the start marker, so the first entry shares its line, for example ------------------start-----------------------MODEL=Pixel 7. Because the entries sit in a HashMap, which entry lands there is arbitrary. I end the marker with a line break and use a LinkedHashMap, so the version entries come first, then Build, then Build.VERSION, each in the order in which reflection returns the fields. Two reports from the same device and build should then be easy to compare side by side.

The thread that died is available in uncaughtException, but it is not passed on to handleException. I pass it through to buildCrashReport and write its name directly below the start marker. For a crash on the main thread the report now opens with the marker line and then thread=main. This separates a crash in UI code from one on a worker thread without guessing from the frames. Both methods that gain a parameter are private, so no caller outside this object is affected.

The last defect is the loop over the causes. printStackTrace already prints the nested causes under "Caused by", yet the loop calls it again for each cause. For a RuntimeException caused by an IOException, the IOException is printed twice; in a chain of three exceptions, the innermost is printed three times. A cause chain that forms a cycle would even keep the loop running forever. A single e.printStackTrace(printWriter) prints each cause once, so the loop and its explanatory comment can go. Nothing is lost, because frames that a cause shares with the enclosing trace are only abbreviated to a count.

The shorter trace has a practical benefit too. The whole report goes to DebugLog.errorTagged as one string, and the Android log limits the size of a single entry. Whether DebugLog splits long messages still has to be checked, so I do not add splitting here. Leaving out the repeated traces at least partly offsets the extra Build.VERSION entries. The markers keep their text, so anyone who searches the log for them still finds them.

A test should pin down the report text, not the exit path. Useful cases are a two-level cause chain whose inner exception occurs once, a named thread that appears on the line after the marker, the presence of VERSION.SDK_INT, and a null context that still yields the Build entries. Since the methods are private, such a test probably needs reflection or a captured log. StartChainTest asserts that CrashHandler is the default uncaught exception handler; that concerns registration, and a change to the report content does not affect it.

@@ -1,8 +1,8 @@
 /*
- * Catches every uncaught exception, builds a report from the app version, the Build fields and the
- * cause chain, and logs it. It then shows a fixed toast on a new looper thread and, after 2.5
- * seconds, finishes all activities and exits. install must run first; it saves the prior default
- * handler before this object takes its place.
+ * Catches every uncaught exception, builds a report from the thread name, the app version, the
+ * Build and Build.VERSION fields and the stack trace, and logs it. It then shows a fixed toast on
+ * a new looper thread and, after 2.5 seconds, finishes all activities and exits. install must run
+ * first; it saves the prior default handler before this object takes its place.
  */
 package app.order
 
@@ -29,12 +29,13 @@
     private var previousHandler: Thread.UncaughtExceptionHandler? = null
 
     /**
-     * context must be non-null, since only a missing package is caught here. A null versionName is
-     * stored as the text "null". Each static Build field becomes an entry keyed by its name; a
-     * field whose read or toString throws is logged and skipped. HashMap keeps no order.
+     * A failure to read the app version, a null context included, is logged and leaves the version
+     * entries out. A null versionName is stored as the text "null". The entries keep their order:
+     * the app version, then the Build fields, then the Build.VERSION fields, whose keys start with
+     * "VERSION.".
      */
     private fun collectDeviceInfo(context: Context?): Map<String, String> {
-        val infos: MutableMap<String, String> = HashMap()
+        val infos: MutableMap<String, String> = LinkedHashMap()
         try {
             val pm: PackageManager = context!!.packageManager
             val pi = pm.getPackageInfo(
@@ -47,38 +48,49 @@
                 infos["versionName"] = versionName
                 infos["versionCode"] = versionCode
             }
-        } catch (e: PackageManager.NameNotFoundException) {
-            DebugLog.errorTagged("CrashHandler", e.message)
+        } catch (e: Exception) {
+            // The stack trace matters more than the version, so no failure here may stop the report.
+            DebugLog.errorTagged("CrashHandler", "cannot read app version: $e")
         }
-        val fields = Build::class.java.declaredFields
-        for (field in fields) {
-            try {
-                field.isAccessible = true
-                infos[field.name] = field[null].toString()
-            } catch (e: Exception) {
-                DebugLog.errorTagged("CrashHandler", e.message)
-            }
-        }
+        collectStaticFields(Build::class.java, "", infos)
+        // declaredFields of Build does not cover its nested class, which holds the release and SDK.
+        collectStaticFields(Build.VERSION::class.java, "VERSION.", infos)
         return infos
     }
 
-    private fun buildCrashReport(e: Throwable): String {
+    /**
+     * Adds each static field of type to infos, keyed by prefix and field name. Object arrays are
+     * written as their elements, separated by commas. A field whose read or toString throws is
+     * logged with its key and skipped.
+     */
+    private fun collectStaticFields(
+        type: Class<*>, prefix: String, infos: MutableMap<String, String>
+    ) {
+        for (field in type.declaredFields) {
+            val key = prefix + field.name
+            try {
+                field.isAccessible = true
+                val value = field[null]
+                infos[key] =
+                    if (value is Array<*>) value.joinToString(",") else value.toString()
+            } catch (e: Exception) {
+                DebugLog.errorTagged("CrashHandler", "cannot read $key: $e")
+            }
+        }
+    }
+
+    private fun buildCrashReport(thread: Thread, e: Throwable): String {
         val sb = StringBuffer()
-        // No line break follows, so the first key=value entry shares this line.
-        sb.append("------------------start-----------------------")
+        sb.append("------------------start-----------------------\n")
+        sb.append("thread=" + thread.name + "\n")
         val deviceInfo = collectDeviceInfo(MainApplication.instance)
         for (entry in deviceInfo.entries) {
             sb.append(entry.key + "=" + entry.value + "\n")
         }
         val result: Writer = StringWriter()
         val printWriter = PrintWriter(result)
-        var cause: Throwable? = e
-        // For A caused by B, A's trace already lists B under "Caused by", and B's trace is then
-        // printed again on its own.
-        while (cause != null) {
-            cause.printStackTrace(printWriter)
-            cause = cause.cause
-        }
+        // This already lists every nested cause under "Caused by".
+        e.printStackTrace(printWriter)
         printWriter.close()
         sb.append(result.toString())
         sb.append("------------------end-------------------------")
@@ -86,9 +98,9 @@
         return sb.toString()
     }
 
-    private fun handleException(e: Throwable?): Boolean {
+    private fun handleException(thread: Thread, e: Throwable?): Boolean {
         if (e == null) return false
-        val stackTraceMsg: String = buildCrashReport(e)
+        val stackTraceMsg: String = buildCrashReport(thread, e)
         stackTraceMsg.isBlank()
         // Shows the toast from its own thread while uncaughtException sleeps.
         val excThread: Thread = ExitThread()
@@ -103,7 +115,7 @@
     }
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
-        val handled = handleException(ex)
+        val handled = handleException(thread, ex)
         if (!handled && previousHandler != null) {
             previousHandler!!.uncaughtException(thread, ex)
             return
